The column layout of the "OBT" table is hard to read from BalanceDescriptor. The balance, opening date, closing date and term keys are declared without slots at the top and get them in a separate static block, while the other eleven carry theirs inline. The slot count is a bare 15 that a comment asks people to keep above 14. Please rework the declarations so the layout reads straight through from slot 0 to slot 14, and the count is stated in terms of the last column. Every key name, type and slot, and the count, must stay as they are.

The class holds one fact that matters more than any other: which column sits in which slot. At present that fact is told in two halves. Eleven keys carry their slot where they are declared, from codeKey at 0 to flagsKey at 14, but balanceKey, closeDateKey, openDateKey and termKey are blank finals that only get a converter in the static block. Going down the inline keys, the numbers jump from 6 to 8 and from 10 to 14, and the missing ones have to be looked up further down.

The comment above the four blank keys shows the strain. It has to say that they belong at slots 7, 12, 11 and 13, in that order, because closeDateKey is declared before openDateKey while the opening date has the lower slot. So the slot numbers exist once in prose and once in code, and the prose can drift.

The two dates are where this is most dangerous. Both are DateConverter, so if someone swapped 11 and 12 the compiler would accept it, and BalanceRecord, which casts both values to Date, would accept it too. An account would simply show its opening date as its closing date. Declarations that run in slot order make such a swap easier to notice, and a short comment above the pair says why they deserve care.

Nothing in the static block needs to be a block. Each local variable is created with a constant argument and assigned straight to one field, with no branching and no exception handling. An inline initializer expresses the same thing: balanceKey becomes new DoubleConverter(7) between accountTypeKey at 6 and subtypeKey at 8, and openDateKey, closeDateKey and termKey take 11, 12 and 13 between labelKey and flagsKey. The remark about source order can go with the block, since no split between inline keys and a later block remains to be explained. The keys are still static finals, so codeKey is ready by the time a constructor call passes it to super.

The second awkward spot is the slot count. The constructor passes a literal 15 and a comment warns that it must stay above 14, which is the slot in the flagsKey declaration a good way up. I would rather have the code say that relationship than a comment. Naming the flags slot and deriving the count as that slot plus one does it: 14 plus 1 gives 15, so super receives exactly the value it receives today. Both are compile-time constants, and being static they may be used in the arguments to super.

I considered a more generic name for that slot, something meaning simply the last one, and using it in the flags declaration. That reads well until a column is appended: whoever raised the number would silently move the flags along with it. Tying the name to the flags keeps them at 14 whatever comes later, and the person appending a column points the count at the new one instead. This does not remove the manual step. If someone adds a key at slot 15 and forgets the count, it stays at 15, just as the literal would today, and slot 15 falls outside it. What improves is that the rule is spelled out directly above the keys.

I also thought about naming every slot, or an enum whose ordinals supply the numbers. Fifteen named numbers beside fifteen keys would say everything twice, and once the keys run in order the literals are already clear. Ordinals are worse: inserting a constant in the middle would renumber every column behind it without a word, when rows are read by position. Explicit numbers on the keys are the safer choice, so only the flags slot gets a name, because the count needs it.

For callers nothing should move. BalanceRecord reads all fifteen keys by name, and each remains a public static final field of the same converter type. Taking balanceKey as an example, it is a DoubleConverter on slot 7 under the present lines and a DoubleConverter on slot 7 afterwards; termKey is likewise an EnumConverter on 13 over TransferType. The only difference at run time is the order in which the converters are constructed: flagsKey is currently created before the four from the block and would be created last. That matters only if a converter constructor registers itself somewhere, which is improbable for objects given just an index and, for termKey, an enum class, but a glance at those constructors is worthwhile.

The surrounding comments need to follow. The file header mentions the slot count as something the constructor passes, so it should say that the count follows from the last converter and that the converters stand in slot order. The class Javadoc already gives 15 slots numbered 0 to 14, which stays true; it gains the rule that a key keeps its slot and a new column goes at the end.

A useful test fills a row of fifteen slots with values that are all distinguishable, above all two different dates at 11 and 12, lets a BalanceRecord apply it, and checks that each field holds the value from its own slot. It should pass both before and after the rework, and it would catch the swapped dates that the compiler cannot.

@@ -2,7 +2,8 @@
  * Describes the fifteen-column "OBT" table and turns each of its rows into a BalanceRecord. Each
  * public static converter binds one column index to a value type: strings for codes and text, a
  * double for the balance, dates for opening and closing, an enum over TransferType for the term,
- * and a typed converter for the flags. The constructor passes the table name, slot count and key
+ * and a typed converter for the flags. The converters are declared in slot order, and the slot
+ * count follows from the last of them. The constructor passes the table name, that count and the key
  * converter to FilterableList, then marks each column required or optional. BalanceRecord.apply
  * reads the same converters back.
  */
@@ -21,16 +22,24 @@
 
 /**
  * Column layout of the "OBT" table: 15 slots, numbered 0 to 14, keyed by the code in slot 0.
+ *
+ * <p>The keys are declared in slot order, one line per column, so that the declarations read as the
+ * layout itself. Rows are read by position: a key must keep its slot, and a new column goes after
+ * the last one.
  */
 public final class BalanceDescriptor extends FilterableList {
     /**
-     * These four keys have no initializers and are assigned in the static block below, at slots 7,
-     * 12, 11 and 13; slot 7 falls between the string columns at 6 and 8.
+     * Slot of the flags, the last column of the table.
      */
-    public static final DoubleConverter balanceKey;
-    public static final DateConverter closeDateKey;
-    public static final DateConverter openDateKey;
-    public static final EnumConverter termKey;
+    private static final int FLAGS_SLOT = 14;
+
+    /**
+     * Number of slots: one more than the slot of the last column, because numbering starts at 0.
+     * When a column is added after the flags, count from that column's slot instead.
+     */
+    private static final int SLOT_COUNT = FLAGS_SLOT + 1;
+
+    // Column keys, in slot order.
     public static final StringConverter codeKey = new StringConverter(0);
     public static final StringConverter identifierKey = new StringConverter(1);
     public static final StringConverter descriptionKey = new StringConverter(2);
@@ -38,27 +47,19 @@
     public static final StringConverter branchKey = new StringConverter(4);
     public static final StringConverter currencyKey = new StringConverter(5);
     public static final StringConverter accountTypeKey = new StringConverter(6);
+    public static final DoubleConverter balanceKey = new DoubleConverter(7);
     public static final StringConverter subtypeKey = new StringConverter(8);
     public static final StringConverter categoryKey = new StringConverter(9);
     public static final StringConverter labelKey = new StringConverter(10);
-    public static final TypedConverter flagsKey = new TypedConverter(14);
-
-    static {
-        // Static initializers run in source order, so this block runs after the inline keys above;
-        // class initialization finishes before any constructor call uses a key.
-        DoubleConverter doubleConverter = new DoubleConverter(7);
-        balanceKey = doubleConverter;
-        DateConverter dateConverter = new DateConverter(11);
-        openDateKey = dateConverter;
-        DateConverter dateConverter2 = new DateConverter(12);
-        closeDateKey = dateConverter2;
-        EnumConverter enumConverter = new EnumConverter(13, TransferType.class);
-        termKey = enumConverter;
-    }
+    // The two dates share a converter type, so only the slot tells them apart: opening comes first,
+    // closing second.
+    public static final DateConverter openDateKey = new DateConverter(11);
+    public static final DateConverter closeDateKey = new DateConverter(12);
+    public static final EnumConverter termKey = new EnumConverter(13, TransferType.class);
+    public static final TypedConverter flagsKey = new TypedConverter(FLAGS_SLOT);
 
     public BalanceDescriptor() {
-        // 15 must stay above the highest slot index, 14.
-        super("OBT", 15, codeKey);
+        super("OBT", SLOT_COUNT, codeKey);
         // Only the code, the identifier and the category are required; every other column is
         // marked optional.
         setRequiredBy(codeKey, true);
